The smoke test runs the tool once per operation into one shared result file, but looks at the results only after the last run, and it throws away what the tool printed for each operation. When one operation records too much or too little, the final total is off and nothing tells which run did it; two opposite miscounts can even cancel out. Each run should be held to the number of successes and failures it is supposed to record, right after it finishes, including the usage run, which must record nothing. A failure should name the operation and show its output.

The test drives BucketPutGetTest through a series of separate processes that all write to one result file. Today the sequence is putBucket, then a loop over getService, headBucket, getBucket and setBucket_cors, then headBucket with a wrong key, then deleteBucket, and last a call without a port that should only print the usage. The result file is read only after all of that has happened.

The weakness is attribution. The run method returns the child's output, yet the calls for the seven real operations ignore that value. If the tool dies halfway through getBucket, whatever it printed is lost, and the only sign is a count or a missing line found several processes later. Someone then has to work backwards from a sum to the operation that caused it.

A sum also hides offsetting mistakes. The operations do not contribute equally: getBucket is meant to record three successes, setBucket_cors two failures, and the others one result each. If getBucket recorded two successes and getService recorded two, the number of successes would still come out as seven. The sum alone does not separate that case from a correct run.

I want each call to state how many successes and failures it must add, and have that verified before the next process starts. Two counters on the test instance hold the expected running totals, and a small helper runs the operation, raises the counters and compares them with the first line of the result file. JUnit builds a new instance for each test method, so the counters start at zero without any reset.

I considered counting lines in the pass file after each run instead. That covers successes only, so the failures would need a second reading of another file. The totals line carries total, failures and successes together, so one comparison covers all three. I also considered parsing the numbers out and comparing differences, but building the expected text and testing the end of the line is shorter, and it leaves whatever comes before the tag in that line alone.

Taking the sequence in order, putBucket is expected to leave Total=1,Fail=0,Suc=1. After getService and headBucket the expected line ends in Total=3,Fail=0,Suc=3, after getBucket in Total=6,Fail=0,Suc=6, and after setBucket_cors in Total=8,Fail=2,Suc=6. The wrong key brings it to Total=9,Fail=3,Suc=6, and deleteBucket to Total=10,Fail=3,Suc=7. Now suppose getBucket records only two successes. With the present lines the test carries on through setBucket_cors, the refused head request, the bucket deletion and the usage run before it reads anything. With the new ones it stops directly after getBucket, because the line would end in Suc=5 where Suc=6 is expected, and the message carries the operation, the file and the tool's output.

The loop has to go, since its four operations no longer share the same expectation. Written out, each call shows its two numbers beside the operation name, and the order and the signing versions stay as they are. The usage call keeps its check for the usage text, but its output is now held in a variable so that the same totals comparison can follow. With both shares at zero, the line must still read as it does after deleteBucket, which ties the claim that this call adds nothing to the call itself instead of leaving it to the later counts.

One edge case is a run that fails before it writes anything. On the very first operation there would then be no result file, and reading it would throw an exception that says nothing about the tool. The helper therefore substitutes a short text when the file is absent, so the assertion fails with the tool's output in its message. I also limit the split to two parts, so that a file holding nothing but a line break yields an empty first line and not an empty array.

The approach rests on the tool keeping the totals line up to date after every process. That is probably so, because each process handles a single operation and has no way to know that it is the last one. What still has to be checked against a live server is that the line has the same form while there are no failures yet, which holds for the first four operations. If it differs there, the expected text needs a variant for that case.

The checks that follow the last run stay, because they look at the content of the lists and not just at the counts. The comments at the top of the source and on the class describe how the test runs, so they need to mention the check after every run, and the remark on the usage call should no longer point to the counts further down. Nothing about how the tool is started changes.

@@ -2,8 +2,9 @@
  * Runs the BucketPutGetTest tool through bin/oos as separate processes, one operation per process,
  * against a server on port 8089. The server is reached through a host name that a hosts file in a
  * temporary folder maps to this machine. Every run appends to the same result files under that
- * folder, named by the "smoke" tag. The test then checks the totals line, the fail list and the
- * pass list. The bucket name carries a per-run suffix.
+ * folder, named by the "smoke" tag. The test checks the totals line after every run, so a wrong
+ * count is pinned to the operation that caused it. At the end it checks the totals line again, the
+ * fail list and the pass list. The bucket name carries a per-run suffix.
  */
 package cn.synoza.oos.tempo;
 
@@ -24,7 +25,8 @@
 
 /**
  * BucketPutGetTest through bin/oos against the local S3 server, as oos-cn.example:8089 (a hosts
- * file puts that name on this machine): one op a run, all into one result file.
+ * file puts that name on this machine): one op a run, all into one result file, whose totals are
+ * checked after each run.
  */
 public class BucketSmokeTest {
     /**
@@ -34,6 +36,12 @@
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Successes and failures the result file must hold so far; each step raises them by its share.
+     */
+    private int expectedSuc;
+    private int expectedFail;
 
     String run(String domain, String sk, String signVersion, String op) throws Exception {
         // The tool writes into the temporary folder given as its output directory. Its last
@@ -52,6 +60,31 @@
         return out;
     }
 
+    /**
+     * Runs one op, which must add exactly suc successes and fail failures to the result file.
+     */
+    void step(String domain, String sk, String signVersion, String op, int suc, int fail) throws Exception {
+        String out = run(domain, sk, signVersion, op);
+        expectedSuc += suc;
+        expectedFail += fail;
+        assertTotals(op + " signed with " + signVersion, out);
+    }
+
+    /**
+     * Compares the totals line with the expected counts. A mismatch shows the step, the result file
+     * and what the tool printed.
+     */
+    void assertTotals(String step, String out) throws Exception {
+        File file = new File(dir.getRoot(), "result/resultsmoke.txt");
+        // A first run that dies early leaves no file. The tool's output then says more than a
+        // missing file exception would.
+        String result = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "(no result file)";
+        String totals = " smoke test result Total=" + (expectedSuc + expectedFail) + ",Fail=" + expectedFail
+                + ",Suc=" + expectedSuc;
+        assertTrue(step + ": expected" + totals + "\n" + result + "\ntool output:\n" + out,
+                result.split("\n", 2)[0].endsWith(totals));
+    }
+
     @Test
     public void eachOpWritesItsPassOrFailLines() throws Exception {
         // The hosts file is written first, because every run below resolves the host name through
@@ -59,16 +92,19 @@
         FileUtils.writeStringToFile(new File(dir.getRoot(), "hosts"), "127.0.0.1 oos-cn.example\n", StandardCharsets.UTF_8);
         String domain = "http://oos-cn.example:8089";
         // The bucket is created with V2 signing, and every later operation signs with V4.
-        run(domain, "local-secret-key", "V2", "putBucket");
-        for (String op : new String[] { "getService", "headBucket", "getBucket", "setBucket_cors" }) {
-            run(domain, "local-secret-key", "V4", op);
-        }
+        // The two numbers are the successes and the failures that the operation must add.
+        step(domain, "local-secret-key", "V2", "putBucket", 1, 0);
+        step(domain, "local-secret-key", "V4", "getService", 1, 0);
+        step(domain, "local-secret-key", "V4", "headBucket", 1, 0);
+        step(domain, "local-secret-key", "V4", "getBucket", 3, 0);
+        step(domain, "local-secret-key", "V4", "setBucket_cors", 0, 2);
         // The same head request with a wrong secret key must be refused, which adds a fail line.
-        run(domain, "wrong-secret-key", "V4", "headBucket");
-        run(domain, "local-secret-key", "V4", "deleteBucket");
-        // Without the port, the tool prints its usage. The result counts below show that this run
-        // adds no result line.
-        assertTrue(run("http://oos-cn.example", "local-secret-key", "V4", "getService").contains("BucketPutGetTest Usage:"));
+        step(domain, "wrong-secret-key", "V4", "headBucket", 0, 1);
+        step(domain, "local-secret-key", "V4", "deleteBucket", 1, 0);
+        // Without the port, the tool prints its usage and adds no result line, so the totals stay.
+        String usage = run("http://oos-cn.example", "local-secret-key", "V4", "getService");
+        assertTrue(usage, usage.contains("BucketPutGetTest Usage:"));
+        assertTotals("getService without a port", usage);
 
         String result = FileUtils.readFileToString(new File(dir.getRoot(), "result/resultsmoke.txt"), StandardCharsets.UTF_8);
         String[] lines = result.split("\n");
